When someone looks for a member by typing part of a nickname, the picker rows show every name in one plain colour. Nothing tells the user why a row is there or which part of the name fits what they typed, so similar names are slow to tell apart. A screen that uses these rows should be able to have the searched text stand out inside each nickname, in a colour it chooses, regardless of letter case, and to turn this off again. Screens that do not ask for it must keep the names exactly as they are now.

The row binding takes the nickname from `item.getNickName()` and, when it is not null, hands the string straight to `tv_name.setText(name)`. The whole name therefore gets whatever single colour the text view has. The model's only per-instance setting near the top is `callbackItem`, so a screen has no way to tell the rows what the user is looking for.

That matters because at least one caller is a search screen: `SearchMemberActivity` creates this model with the no-argument constructor and passes itself to `setCallbackItem`. It probably holds the typed text itself, which still has to be checked there. The row is the only place where the name and its text view meet, so the marking has to happen here, with the search text supplied from outside.

I want one setter, `setHighlight(String keyword, int color)`, rather than two separate ones. A keyword without a colour, or a colour without a keyword, means nothing, and taking both together avoids a half-configured state. The colour comes from the caller because nothing near these lines offers an accent colour that I could rely on, and inventing one would put a design choice in the wrong place. The comment has to say that it is an ARGB value, since a colour resource id is also an `int` and would compile without complaint.

Another route would be to have the screen put already styled text into the bean. The name arrives here as a `String`, so styling could not survive that trip, and the bean would end up carrying presentation. Extending `CallbackItem` would be worse still, because it reports taps and has nothing to do with how a name looks. A setter on the model follows the pattern that `setCallbackItem` already sets.

For the styling itself I use the platform's `SpannableString` with a `ForegroundColorSpan`. Building HTML would force me to escape nicknames that contain angle brackets or ampersands, while a span leaves the characters alone. `setText` accepts any `CharSequence`, so the helper can return either the plain string or the styled one, and the binding line stays a single call.

Matching ignores case, because someone who types lower-case letters expects to see the capitalised name marked. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the positions found would then not fit the original name. `regionMatches` with its ignore-case flag compares character by character on the original string, so every start and end I pass to `setSpan` is valid for the name being shown.

Take the nickname "AnnaHan" and the typed text " an ". Under the present lines the view receives "AnnaHan" as a plain string, in one colour. Under the new ones the setter trims the keyword to "an", and the helper finds a match at 0 and another at 5, so characters 0 to 2 and 5 to 7 are coloured and "naH" between them is not. The displayed characters are the same in both cases. With the keyword "xy" there is no match, no styled copy is created, and the view gets the very same string as today.

The loop has two details worth care. After a match it moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two letters and leaves the third. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

An empty keyword must never reach that loop, since a length of zero would match at every position and `start` would never advance. I deal with that in the setter: null, an empty string and pure whitespace all end up as a null `highlightKeyword`, and the helper returns the name at once in that case. This is also the state of a fresh model, so the existing caller keeps its plain names without touching anything, and clearing the search box can pass its text through unchanged to switch the colouring off.

Reused rows need no cleanup. Every bind sets the text again, either the name through the helper or the empty text for a null name, so spans from a previous member go away with the old text. The branch for a null name does not change, and the helper is only reached with a non-null one. Whether a row is enabled still depends only on `isSelected()`.

The setter does not redraw anything. The model has no reference to the adapter in the parts I am touching, so rows that are already on screen keep their old look until they are bound again. A search screen most likely refreshes its list when results arrive, but the setter's comment should state the requirement openly, because otherwise a caller could change the keyword and see nothing happen. The class comment should mention the option too, since it sums up what a row shows.

A test should bind a row with a known name and inspect the text of `tv_name`. It should pin down that without a keyword the text carries no spans, that "an" on "AnnaHan" gives exactly the ranges 0 to 2 and 5 to 7 in the given colour, and that a blank keyword set afterwards leaves the next bind plain. A keyword longer than the name should give plain text as well, since the loop condition fails straight away. Finally, binding a null nickname while a keyword is set should still show empty text.

@@ -2,12 +2,16 @@
  * Binds one member row in a picker: avatar, nickname, a type badge, and a tap on the head area
  * that hands the bean to a CallbackItem. onModelCreate stores the Context, which is later cast to
  * Activity for image loading, so it must be called with an Activity before any row binds. A bean
- * marked selected disables the head area, so its tap is not delivered.
+ * marked selected disables the head area, so its tap is not delivered. A search screen can set a
+ * keyword that is coloured wherever it occurs in the nickname; without one names stay plain.
  */
 package com.elrivel.sportstalent.app.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,14 @@
 	 * May stay null; taps are then ignored.
 	 */
 	private CallbackItem callbackItem;
+	/**
+	 * Text to colour inside nicknames. Never empty; null means names are shown plain.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB value, only used while highlightKeyword is set.
+	 */
+	private int highlightColor;
 
 	public CallbackItem getCallbackItem() {
 		return callbackItem;
@@ -36,6 +48,21 @@
 
 	public void setCallbackItem(CallbackItem callbackItem) {
 		this.callbackItem = callbackItem;
+	}
+
+	/**
+	 * Colours every part of a nickname that matches the keyword, ignoring case. The keyword is
+	 * trimmed; null or blank text turns the colouring off, which is also the default.
+	 * Rows pick up a change the next time they are bound, so the caller has to refresh the list.
+	 *
+	 * @param keyword the text the user searched for, may be null
+	 * @param color an ARGB colour value, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// An empty keyword would match at every position, so it is stored as "none".
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		String name = item.getNickName();
 		// A null name sets empty text so a reused row does not keep the previous member's name.
 		if (null != name) {
-			tv_name.setText(name);
+			tv_name.setText(applyHighlight(name));
 		}else{
 			tv_name.setText("");
 		}
@@ -111,4 +138,36 @@
 		rl_home_head.setEnabled(!isMy);
 	}
 
+	/**
+	 * Returns the name itself when there is nothing to colour, otherwise a styled copy with the
+	 * same characters.
+	 */
+	private CharSequence applyHighlight(String name) {
+		if (highlightKeyword == null) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared on the original text: lower-casing could change its length and shift the
+			// positions.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				// Each match needs its own span; setting the same one again would only move it.
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (styled == null) {
+			return name;
+		}
+		return styled;
+	}
+
 }
